The bar under the selected tab always takes the middle half of that tab, and nothing lets a screen choose otherwise. With short titles half can look too wide, and some designs want the bar as wide as the tab. Let a screen set which share of the tab's width the bar covers, from just above none up to the whole tab, still centred. Other values should be refused with an IllegalArgumentException. Half stays the default. A bar already under a tab should change at once, but one placed directly through setSlider must stay where it was put.

The proportion of the bar is fixed in the page change listener. On every scroll it works out the left and width of the span under the page, then calls slider.setSlider(left + width / 4f, width / 2f). The quarter and the half are literals, so a screen that wants another look has no setting to turn. One way round is to stop using this listener and repeat its interpolation elsewhere, which is a lot to ask for a cosmetic choice.

The setting could live on the listener, as an extra constructor argument, or on the view. I prefer the view. HoneycombMyTaskAty builds the listener with just the tab layout and the slider and hands it straight to the pager, keeping no reference, so a setter there would be awkward to reach. The slider is held in the binding, it already owns the bar's geometry, and the two-argument constructor can stay as it is.

Once the view owns the share, the listener should report the tab's span and let the view derive the bar from it. I add setSliderUnderTab(left, width), which takes width * tabFraction as the bar's width and puts half of what remains on its left. The listener passes its left and width unchanged, and the comment about the middle half goes, since it would no longer hold for every screen. The interpolation between two tabs is not touched.

The default has to give exactly what it gives today. Take a tab at left 100 with width 200. The present call places the bar at 150 with width 100. With tabFraction at 0.5 the new arithmetic gives a width of 100 and a left of 100 + (200 - 100) / 2, again 150. With 0.8 the bar is 160 wide and starts at 120, within ordinary float rounding, and with 1 it starts at 100 and spans all 200. Halfway through a swipe where the span is at 100 with width 150, today's bar sits at 137.5 with width 75; 0.5 keeps that, and 1 gives 100 and 150.

Changing the share while the pager is at rest needs care. If the setter only stored the number, the bar would keep its old size until the next scroll callback, which may not come until the user swipes. The derived left and width are not enough to redo the placement cleanly, so the view remembers the last span it was given, in tabLeft and tabWidth, and setTabFraction places the bar again from it. That span already has the tab layout's scroll taken off, so a resized bar stays centred on the spot where the last callback put it.

setSlider is public and means something different: put the bar exactly here. If a remembered span outlived such a call, a later change of share would pull the bar away from where the caller set it. So setSlider resets tabWidth to 0, and setSliderUnderTab stores its span only after calling setSlider. A tabWidth of 0 also covers the time before any callback, when setTabFraction simply keeps the number for later.

For the range, 0 would make the bar vanish and anything above 1 would spill onto the neighbouring tabs, so neither is a sensible share. I throw IllegalArgumentException rather than clamp, because such a value is most likely a percentage or a pixel count passed by mistake, and clamping 80 to 1 would hide that. The test is written as a negated conjunction so that NaN is refused as well.

A test should pin the default placement at 150 and 100 for the tab above, then set the share to 1 without another scroll and expect 100 and 200. It should also place the bar through setSlider, change the share and see getSliderLeft and getSliderWidth unchanged, and check that 0, 1.5 and NaN throw while getTabFraction keeps its earlier value.

@@ -18,6 +18,11 @@
     private final RectF rect = new RectF();
     private float sliderLeft;
     private float sliderWidth;
+    // share of the tab's width the bar takes
+    private float tabFraction = 0.5f;
+    // the span last given to setSliderUnderTab; width 0 when the bar was not placed under a tab
+    private float tabLeft;
+    private float tabWidth;
 
     public SliderLayout(Context context) {
         this(context, null);
@@ -34,12 +39,40 @@
     }
 
     /**
-     * Places the bar at left (px from this view's left) with the given width.
+     * Places the bar at left (px from this view's left) with the given width. The tab fraction
+     * does not apply to a bar placed this way.
      */
     public void setSlider(float left, float width) {
         sliderLeft = left;
         sliderWidth = width;
+        tabWidth = 0;
         invalidate();
+    }
+
+    /**
+     * Centres the bar under a tab that starts at left (px from this view's left) and has the given
+     * width; the bar takes the tab fraction of that width.
+     */
+    public void setSliderUnderTab(float left, float width) {
+        float barWidth = width * tabFraction;
+        setSlider(left + (width - barWidth) / 2f, barWidth);
+        // after setSlider, which forgets the tab
+        tabLeft = left;
+        tabWidth = width;
+    }
+
+    /**
+     * Sets the share of the tab's width the bar takes, above 0 and at most 1; half by default.
+     * A bar already under a tab is resized at once.
+     */
+    public void setTabFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        tabFraction = fraction;
+        if (tabWidth > 0) {
+            setSliderUnderTab(tabLeft, tabWidth);
+        }
     }
 
     public float getSliderLeft() {
@@ -48,6 +81,10 @@
 
     public float getSliderWidth() {
         return sliderWidth;
+    }
+
+    public float getTabFraction() {
+        return tabFraction;
     }
 
     @Override
@@ -95,8 +132,8 @@
             View to = nextTab != null ? nextTab.view : from;
             float left = from.getLeft() + (to.getLeft() - from.getLeft()) * positionOffset - tabLayout.getScrollX();
             float width = from.getWidth() + (to.getWidth() - from.getWidth()) * positionOffset;
-            // the bar takes the middle half of the tab
-            slider.setSlider(left + width / 4f, width / 2f);
+            // the slider works out its own share of the tab
+            slider.setSliderUnderTab(left, width);
         }
 
         @Override
